After a successful password change, the success popup dims the current activity's window and is meant to undim it when the popup closes. But each step looks up the "current activity" again. If a different activity becomes current while the popup is open, the original window can stay dimmed at 60% permanently. The popup, the dimming and the restore should all use the activity that was current when the success arrived.

onChangePasswordPending asks ContextConstantUtils.getCurrentActivity() for the activity seven separate times. It uses it to get the application context, to inflate the popup layout, to read the display size, to read and write the window attributes for dimming, and twice more inside the OnDismissListener. The first uses all run synchronously, so they almost certainly get the same activity. The dismiss listener is different. It runs later, when the user presses the enter button, and by then getCurrentActivity() may return another activity. Suppose activity A is current when the success callback arrives from WindowManagerCN. A's window gets alpha 0.6f. Then activity B becomes current before the popup is dismissed. Today, pressing enter sets alpha to 1.0f on B's window, which was never dimmed. A keeps 0.6f, so when the user goes back to A it looks greyed out and nothing restores it.

The fix is to read the activity once at the top of the method into a final local, and use that reference everywhere the method currently calls getCurrentActivity(). That includes the dismiss listener, which can capture the final local. Then the window that gets dimmed is the window that gets restored, whatever has become current in the meantime. I also considered calling getCurrentActivity() in the listener and comparing it to the captured activity. That adds a branch and still needs the captured reference, so the single capture is simpler and covers the same case. Activity is already imported, so nothing new is needed.

I keep the restore value at 1.0f, as the existing comment says. Restoring whatever alpha A had before would be a separate behaviour change. The early calls, inflating the layout and reading the display, also move to the captured activity. They behave the same today, but with all uses on one reference nobody has to wonder whether the popup was sized for a different activity than the one it dims. The enter-button handler, the clearExceptedWindow(WindowId.UserCenter) call and showAtLocation stay as they are. The constructor and onChangePasswordError are not involved. Each of them reads the activity only synchronously.

One edge case is A being finished before the popup is dismissed. Calling setAttributes on a finished activity's window should be harmless, and it is still better than changing an unrelated window's opacity. If no activity is current when the callback arrives, the method fails at the top just as it does today, so that precondition does not change.

A test should make activity A current and call onChangePasswordPending. It should then switch the current activity to B, dismiss the popup through the enter button, and check that A's window alpha is back to 1.0f while B's attributes were never written. A second case should keep the same activity throughout and confirm the usual dim-then-restore sequence: 0.6f while the popup shows, 1.0f after it closes.

@@ -153,9 +153,12 @@
     public static void onChangePasswordPending(final String account) {
 
         BaseWindow.dismissLoadingDialog();
-        final Context context = ContextConstantUtils.getCurrentActivity().getApplicationContext();
-
-        View view = LayoutInflater.from(ContextConstantUtils.getCurrentActivity()).inflate(ResourceUtils.getLayoutId(context, "dd_reset_password_success_dialog"), null);
+        // The activity is read once so the popup, the dimming and the later restore all act on
+        // the same window, even if another activity becomes current before the popup closes.
+        final Activity activity = ContextConstantUtils.getCurrentActivity();
+        final Context context = activity.getApplicationContext();
+
+        View view = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(context, "dd_reset_password_success_dialog"), null);
 
         Button enterButton = (Button) view.findViewById(ResourceUtils.getId(context,"enter"));
         TextView msg = (TextView) view.findViewById(ResourceUtils.getId(context, "msg"));
@@ -163,7 +166,7 @@
         ImageView image = (ImageView) view.findViewById(ResourceUtils.getId(context, "icon"));
         image.setImageResource(ResourceUtils.getDrawableId(context, "dd__checkmark_icon"));
 
-        Display display = ContextConstantUtils.getCurrentActivity().getWindowManager().getDefaultDisplay();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
@@ -187,17 +190,17 @@
         });
 
         // 设置背景透明
-        final WindowManager.LayoutParams lp =ContextConstantUtils.getCurrentActivity().getWindow().getAttributes();
+        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Dims the activity to 60% opacity while the popup shows. The dismiss listener below sets
-        // it back to full opacity.
+        // the same activity's window back to full opacity.
         lp.alpha = 0.6f;
-        ContextConstantUtils.getCurrentActivity().getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
         dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                final WindowManager.LayoutParams lpN =ContextConstantUtils.getCurrentActivity().getWindow().getAttributes();
+                final WindowManager.LayoutParams lpN = activity.getWindow().getAttributes();
                 lpN.alpha = 1.0f;
-                ContextConstantUtils.getCurrentActivity().getWindow().setAttributes(lpN);
+                activity.getWindow().setAttributes(lpN);
             }
         });
 
